In a table card, each of columns 2 to 7 is dropped when its value is empty in the first data row, even if later rows do have a value for it. The card's author cannot prevent this, so real data disappears from the table without any hint. Please let a card opt in, with the attribute keepEmptyColumns="true", to keeping every such column that has a value configured and a non-empty name. Columns without a name or a configured value should still be left out, and cards that do not set the attribute must behave as they do today.

Columns 2 to 7 get their header through checkName, which is called while the first row, row 0, is processed. It calls its block only if both the name label and the value label are non-null and non-empty. The block adds the ColumnHeader.Head and sets the matching entry in shownColumns. One empty value in row 0 therefore decides against the column for the whole table, because later rows cannot bring it back.

That rule suits a column that has nothing to show, but it cannot tell such a column from one whose first value happens to be blank. Take pairs 1, 2 and 4 configured, with two rows, where value 4 resolves to an empty label in row 0 and to "85" in row 1. Today checkName receives a good name and an empty value for column 4, so the block never runs. The head is [name1, name2], and "85" appears under no header.

I want the card's author to make this choice, so I read a keepEmptyColumns attribute next to the column attributes. It counts as set only when it is exactly "true". A missing attribute, or any other text such as "false" or "1", leaves it off. With it off, checkName must accept and reject exactly the columns it does now, since existing cards may rely on a blank first row hiding a column.

The alternative is to look at every row and show the column if any row has a value. That needs the values of all rows before the headers can be settled, whereas the present code settles them while it handles row 0. It would also still make the layout depend on the data: a column would vanish whenever all its values were blank. An explicit option gives the author a stable set of columns and leaves the decision on row 0.

The option cannot simply ignore the value label, though. A card may set a name without any value attribute, and such a column has nothing to display in any row. The label alone does not settle this, because a null label may come from a template that is absent or, probably, from one that found nothing in the row. So checkName also needs the value template, and each of its six calls passes the matching columnValue string. An absent or empty template still drops the column, even with the option on.

The name condition stays the same in both modes: a null or empty name means no header. After that check, a non-empty value is enough to keep the column, as it is today, and otherwise keepEmptyColumns together with a configured template is enough. In the example with the option on, the head becomes [name1, name2, name4]. Row 0 then carries an empty cell for column 4, and row 1 carries "85" there. Because the block still sets shownColumns, every row keeps as many cells as there are headers.

Column 1 needs nothing, since it gets its SpecialHead whatever its labels hold. The option is read once per node, so it cannot vary between rows. A card with the option on may now show a table where it had only one header before. The card and the Excel export probably both take their data from this builder, in which case they would agree on the columns, but that is worth checking. CulEngine registers TableCardNode under "TableCard", and that registration is unaffected. The comments on checkName and on the builder's example describe the old rule without exception, so they have to mention the option.

A test should pin the two-row example with the attribute absent, which gives two headers, and with it set to "true", which gives three headers and three cells in each row. It should also cover the option being on with a name but no value template, and with a value template but an empty resolved name. Both must still leave the column out. A last case with a non-empty value in row 0 should give the same head in both modes.

@@ -33,6 +33,8 @@
  *
  * @property columnName2-3-4-5-6-7 同上
  *
+ * @property keepEmptyColumns 为 "true" 时, 第 2-7 列即使第一行的值为空也会保留, 默认不保留
+ *
  */
 @Keep
 class TableCardNode(attributes: Attributes) : CardNode(attributes) {
@@ -57,21 +59,33 @@
     private val columnName7: String? = getAttribute("columnName7")
     private val columnValue7: String? = getAttribute("columnValue7")
 
-
-    /**
-     * Adds a header only when both the name and the value resolve to non-empty labels. Row 0
+    /**
+     * When true, columns 2 to 7 stay in the table even if their value is empty in the first row.
+     * Only the exact text "true" turns it on.
+     */
+    private val keepEmptyColumns: Boolean = getAttribute("keepEmptyColumns") == "true"
+
+
+    /**
+     * Adds a header only when the name resolves to a non-empty label and the value does too. With
+     * keepEmptyColumns set, a configured value template is enough, whatever it resolves to. Row 0
      * decides, and every row then has a cell under each header added.
      */
     private fun checkName(
         name: TypedLabel?,
         value: TypedLabel?,
+        valueTemplate: String?,
         block: (TypedLabel) -> Unit
     ) {
-        // A null label from either template drops the column, the same as an empty one.
-        if (name != null && value != null) {
-            if (name.labelOrEmpty().isNotEmpty() && value.labelOrEmpty().isNotEmpty()) {
-                block(name)
-            }
+        // A null or empty name always drops the column.
+        if (name == null || name.labelOrEmpty().isEmpty()) {
+            return
+        }
+        val hasValue = value != null && value.labelOrEmpty().isNotEmpty()
+        // A column without a value template has nothing to show in any row, so it is never kept.
+        val keepWithoutValue = keepEmptyColumns && !valueTemplate.isNullOrEmpty()
+        if (hasValue || keepWithoutValue) {
+            block(name)
         }
     }
 
@@ -79,7 +93,8 @@
      * Turns the JSON rows into headers and body rows. Column 1 is always present as a SpecialHead,
      * and columns 2 to 7 appear only when checkName accepts them on row 0, so every body row has
      * as many cells as head has entries. Example: with pairs 1, 2 and 4 set and row 0 giving an
-     * empty value for 4, head is [name1, name2] and each row holds cells for value1 and value2.
+     * empty value for 4, head is [name1, name2] and each row holds cells for value1 and value2;
+     * with keepEmptyColumns set, head is [name1, name2, name4] and each row has a third cell.
      */
     @Stable
     private fun buildValueHolders(dataJsonArray: JSONArray): TableCardData {
@@ -127,27 +142,27 @@
                     // Column 1 gets a header even when its name is null or empty, falling back to
                     // an empty TypedLabel.
                     head.add(ColumnHeader.SpecialHead(actualColumnName1 ?: TypedLabel()))
-                    checkName(actualColumnName2, actualColumnValue2) {
+                    checkName(actualColumnName2, actualColumnValue2, columnValue2) {
                         head.add(ColumnHeader.Head(it))
                         shownColumns[2] = true
                     }
-                    checkName(actualColumnName3, actualColumnValue3) {
+                    checkName(actualColumnName3, actualColumnValue3, columnValue3) {
                         head.add(ColumnHeader.Head(it))
                         shownColumns[3] = true
                     }
-                    checkName(actualColumnName4, actualColumnValue4) {
+                    checkName(actualColumnName4, actualColumnValue4, columnValue4) {
                         head.add(ColumnHeader.Head(it))
                         shownColumns[4] = true
                     }
-                    checkName(actualColumnName5, actualColumnValue5) {
+                    checkName(actualColumnName5, actualColumnValue5, columnValue5) {
                         head.add(ColumnHeader.Head(it))
                         shownColumns[5] = true
                     }
-                    checkName(actualColumnName6, actualColumnValue6) {
+                    checkName(actualColumnName6, actualColumnValue6, columnValue6) {
                         head.add(ColumnHeader.Head(it))
                         shownColumns[6] = true
                     }
-                    checkName(actualColumnName7, actualColumnValue7) {
+                    checkName(actualColumnName7, actualColumnValue7, columnValue7) {
                         head.add(ColumnHeader.Head(it))
                         shownColumns[7] = true
                     }
